Backup transfers do not cope well with bad inputs. Downloading a backup writes straight over the local encrypted copy, so a download that breaks off or comes back empty destroys a file that was fine. Uploading when the local encrypted backup is missing or empty still contacts Drive, and may create the folder or store an empty backup. A blank file id for download or delete is sent to Drive as if it were valid. Bad input should fail the returned task early with a clear message, and the local copy should change only after a complete, non-empty download.

The helper does four kinds of work on a single worker thread: it finds or creates the backup folder, uploads the encrypted backup, lists backups, and downloads or deletes one by id. Every operation is wrapped in `Tasks.call`, so an exception thrown inside the callable becomes a failed task. The activities and services that use it already attach listeners to these tasks, so a failure reported that way reaches them through the path they already handle.

`downloadfile` is the weakest spot. It opens a `FileOutputStream` on `EncrDailyExpense.txt` before asking Drive for anything. Opening that stream truncates the file at once. If `executeMediaAndDownloadTo` then throws because the network drops, the id is wrong or the file is gone, the local encrypted backup is left empty or half written. The `finally` only closes the stream. It does not undo the truncation. If Drive returns zero bytes, the empty file is passed to `CryptoUtils.decrypt`, which probably fails on empty cipher input, and the local copy is lost anyway.

Take a concrete case. With a valid local `EncrDailyExpense.txt` of a few kilobytes, calling `downloadfile` with the id of an empty Drive file leaves a zero-length `EncrDailyExpense.txt`, and the task fails somewhere inside the decryption. Under the new code the bytes go to `EncrDailyExpense.txt.part`. The content check finds it empty, and the task fails with an `IOException` reading "Backup file is empty: " followed by the absolute path of the partial file. The `finally` deletes the partial file, and the original `EncrDailyExpense.txt` is never touched.

So the download should land in a sibling file first, `EncrDailyExpense.txt.part` in the same external storage directory. The real file is replaced only when the download completed and produced bytes. I replace it with `File.renameTo`. Both files sit in the same directory, so the rename is a single step on the device's filesystem, and on Linux it overwrites the target. `java.nio.file.Files.move` would be clearer, but it is not available on every Android level this app probably targets, and nothing in the file uses NIO. If `renameTo` returns false I throw an `IOException` naming the target, so the failure is reported rather than ignored.

Cleanup matters as much as the swap. The whole download, check and rename sit in one `try` whose `finally` deletes the partial file if it still exists. After a successful rename it no longer exists, so nothing happens. After any failure the leftover is removed, and a later attempt starts clean. Decryption stays after this block and unchanged. It still reads `encrypted` and writes `decrptDailyExpense.txt`, so a successful download behaves as it does today.

`fileinfolder` has the mirror problem. It builds the metadata first, and that calls `folderId()`, which lists folders and may create `DailyExpense` on Drive. Only then does it wrap `EncrDailyExpense.txt` in a `FileContent`. A missing local file shows up only when the upload opens the content stream. By then a folder may have been created for nothing. An existing but empty file uploads happily as an empty backup, which a later restore would then choke on. I check the local file before anything touches Drive. It must be a regular file (`isFile`, so a directory of that name also fails), and its `length()` must be above zero. The same `File` object then goes into `FileContent`, so the check and the upload refer to the same path.

I put this check in one private helper, `requireBackupContent`, which returns the file it was given. Both the upload and the download verification need the same rule, "present and non-empty". A missing file raises `FileNotFoundException`, which is what the upload would eventually have raised anyway, now earlier and with the path in the message. An empty file raises a plain `IOException`, since it is not really "not found". That means a new import for `FileNotFoundException`. `IOException` is already imported.

For ids, `downloadfile` and `deletefile` accept any string. The Drive client probably rejects a null id through its own precondition, but an empty or all-blank id is likely built into a request path ending in `files/`. That is a needless round trip that fails with a server error instead of a clear local one. A small `requireFileId` helper throws `IllegalArgumentException` with "No backup file id given" when the id is null or blank after `trim()`. I call it inside the callable, not before `Tasks.call`. That keeps the existing contract that these methods always return a task and report problems through it, and a caller such as `deletefile(backUpHistoryModelsarray.get(i).getId())` never sees a synchronous throw. For `deletefile` the one-expression lambda becomes a block that checks and then returns the result of `execute()`, still a `Task<Void>`.

I considered validating the id against Drive's id alphabet, but that is Drive's business and could reject ids it legitimately issues. Blank is the only case that is certainly wrong. I also considered checking the download's size against the `size` field that `queryFiles` asks for. That would mean threading listing results into `downloadfile` and changing its signature, which callers rely on. Non-empty is the check that needs no extra information.

Nothing changes in what the methods return on success: the new file id from `fileinfolder`, `null` from `downloadfile`, the `Void` result from `deletefile`. The uploaded name, MIME type, query strings and key are untouched, so existing backups on Drive stay readable. The visible difference for callers is in failures. Failures now come earlier and carry clearer messages, an empty local backup is no longer uploaded, and a failed download no longer wipes the local encrypted file. I update the Javadoc of `fileinfolder` and `downloadfile` to say so, and give `deletefile` a short comment about the id rule.

One edge remains. A stale `EncrDailyExpense.txt.part` from a process killed mid-download is simply overwritten by the next `FileOutputStream`, since opening it truncates. It needs no special handling. If the rename succeeds but decryption fails, the new encrypted file stays in place, as it would today. That is acceptable, because the content is a complete copy of what Drive holds.

A test should pin down four things. A download whose stream throws leaves the prior `EncrDailyExpense.txt` byte-for-byte intact and no `.part` file behind. A zero-byte download fails with the "Backup file is empty" message and also leaves the original intact. `fileinfolder` with no local file fails with `FileNotFoundException` and makes no Drive request at all, which the loopback stub server selected through `drive_root_url` can confirm. `deletefile("  ")` and `downloadfile(null)` return failed tasks carrying `IllegalArgumentException`.

@@ -9,6 +9,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -49,15 +50,17 @@
 
     /**
      * Uploads the encrypted backup into the backup folder under a timestamped name, and returns
-     * the new file's id.
+     * the new file's id. Fails before contacting Drive if the local encrypted backup is missing
+     * or empty, so no folder is created and no empty backup is stored.
      */
     public Task<String> fileinfolder() {
         return Tasks.call(mExecutor, () -> {
+            java.io.File encrypted = requireBackupContent(backupFile("EncrDailyExpense.txt"));
             File metadata = new File()
                     .setName(FOLDER_NAME + "_" + System.currentTimeMillis() + ".txt")
                     .setMimeType(BACKUP_MIME_TYPE)
                     .setParents(Collections.singletonList(folderId()));
-            FileContent content = new FileContent(BACKUP_MIME_TYPE, backupFile("EncrDailyExpense.txt"));
+            FileContent content = new FileContent(BACKUP_MIME_TYPE, encrypted);
             Drive.Files.Create create = mDriveService.files().create(metadata, content).setFields("id");
             create.getMediaHttpUploader().setDirectUploadEnabled(true);
             return create.execute().getId();
@@ -77,23 +80,44 @@
 
     /**
      * Downloads a backup to EncrDailyExpense.txt and leaves it decrypted in decrptDailyExpense.txt.
+     * The download goes to a partial file first; EncrDailyExpense.txt is replaced only once a
+     * complete, non-empty download has arrived, so a failed or empty download leaves it intact.
+     * A blank file id fails the task without contacting Drive.
      */
     public Task<Void> downloadfile(String fileId) {
         return Tasks.call(mExecutor, () -> {
+            requireFileId(fileId);
             java.io.File encrypted = backupFile("EncrDailyExpense.txt");
-            OutputStream outputStream = new FileOutputStream(encrypted);
+            java.io.File partial = backupFile("EncrDailyExpense.txt.part");
             try {
-                mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                OutputStream outputStream = new FileOutputStream(partial);
+                try {
+                    mDriveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+                } finally {
+                    outputStream.close();
+                }
+                requireBackupContent(partial);
+                if (!partial.renameTo(encrypted)) {
+                    throw new IOException("Could not replace " + encrypted.getAbsolutePath());
+                }
             } finally {
-                outputStream.close();
+                if (partial.exists()) {
+                    partial.delete();
+                }
             }
             CryptoUtils.decrypt(KEY, encrypted, backupFile("decrptDailyExpense.txt"));
             return null;
         });
     }
 
+    /**
+     * Deletes a backup. A blank file id fails the task without contacting Drive.
+     */
     public Task<Void> deletefile(String fileId) {
-        return Tasks.call(mExecutor, () -> mDriveService.files().delete(fileId).execute());
+        return Tasks.call(mExecutor, () -> {
+            requireFileId(fileId);
+            return mDriveService.files().delete(fileId).execute();
+        });
     }
 
     private String folderId() throws IOException {
@@ -112,4 +136,20 @@
     private static java.io.File backupFile(String name) {
         return new java.io.File(Environment.getExternalStorageDirectory() + "/" + name);
     }
+
+    private static void requireFileId(String fileId) {
+        if (fileId == null || fileId.trim().isEmpty()) {
+            throw new IllegalArgumentException("No backup file id given");
+        }
+    }
+
+    private static java.io.File requireBackupContent(java.io.File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Backup file missing: " + file.getAbsolutePath());
+        }
+        if (file.length() == 0) {
+            throw new IOException("Backup file is empty: " + file.getAbsolutePath());
+        }
+        return file;
+    }
 }
